The audit trail for voucher merge rules cannot be trusted. Updating rules is recorded as a query, reading the rule steps is recorded as a query of the rules themselves, and the lookup by account-system type claims to be by voucher class. Entries also never say which ID was looked up or how many rows were handed in for a create, update or delete. Each of these entries should name the real operation and its target. The module label, the one entry per call, and the arguments, results and exceptions of the service calls must stay as they are.

This class has very little work of its own: it writes an audit entry and forwards the call to the BO. The quality of that entry is therefore most of what it contributes, and here the entry is wrong in several places. updateVchUniteRule logs 查询凭证合并规则, which says that rules were queried, although the call goes on to change them. Someone searching the trail for modifications finds creates and deletes, but no updates.

The same text also appears in findAllVchUniteRuleByID, findCurrentVchUniteRule and findRuleStep. Together with the update and findAllVchUniteRule, that makes five different operations that leave identical entries. The cause looks like a message copied from one method to the next. findFmUniteRuleByAcctSysTypeId has a different fault: its text says the lookup is by voucher class, while its argument is an account-system type ID. That one actively points a reader at the wrong kind of key.

Correcting the verbs alone would leave the second gap open. The lookups receive an int and never record it, and the three writes receive lists and say nothing about them. An entry that reads "deleted merge rules" is the same for one row as for fifty. Since the arguments are in hand at the moment the entry is written, I want the operation and its target in the same message.

For the lookups the target is simply the ID. A call to findFmUniteRuleByAcctSysTypeId with 7 today logs 根据凭证类别查询凭证合并规则. Afterwards it logs 根据账务体系类型查询凭证合并规则(ID:7). The two DTO lookups need the kind of ID in their wording as well, because a rule ID of 7 and a voucher class ID of 7 are different things. They become 根据规则ID查询 and 根据凭证类别查询, each followed by the value. findRuleStep has no argument, so it only needs a truthful name, 查询规则步骤.

For the writes I record counts and not contents. The lists are raw, and this class neither casts nor inspects their elements, so pulling rule IDs out of them would tie the facade to a shape it knows nothing about. Calling toString on the whole list would be worse: the message could grow without limit, and its readability would depend on the element class. A count is short, always available and already useful. An update with two rules and five items changes from 查询凭证合并规则 to 修改凭证合并规则(规则数:2,项目数:5).

Reading the size introduces one hazard that the present code does not have. Today a null list passes through the facade untouched, and whatever happens next is the BO's decision. If I called size() directly, a null would blow up here, before the entry is written and before the BO is reached. So the count has to tolerate null and write 未提供 in place of a number. Deleting with null then logs 删除凭证合并规则(规则数:未提供) and still hands null to the BO. An empty list gives 规则数:0, which keeps the two cases apart in the trail.

I put the formatting into small private static helpers that only build strings, and leave the LogHelper.log call in each service method. A helper that did the logging itself would also work, but it would hide the one visible step each method has before delegating, and it would have to carry whatever exceptions the log call may declare. With string builders the methods keep their current shape: one log call, then one call to the BO. Create and update share a helper because they take the same two lists, so their entries cannot drift apart in format.

I considered also recording whether a write succeeded, since the entry is made before the BO runs and so really describes an attempt. That is a different question. It needs a second entry or a later one, and it depends on how the log relates to the surrounding transaction, which would have to be checked first. Keeping a single entry, written before the call, means this work changes only what the entry says and not when or how often it is written.

What does change for others is the message text. Anyone who filters the audit log on the exact old strings will notice, and that should be checked before release. The module label 账务凭证合并规则设置 is the same, so selecting by module keeps working. For create and delete the old wording survives as the start of the new message, so a prefix search still finds them. The header comment and the comment on update and create should also say that targets are recorded, because that is now part of what this class promises.

A test should pin down the exact message for each changed method, with a BO stand-in that captures its arguments. The cases worth having are an update with two rules and five items, a delete with an empty list and one with null, and the three ID lookups called with the same number to prove that their entries differ. Each case should also assert that exactly one entry is written, that the BO receives the very same list or int, and that its return value or exception comes back unaltered.

@@ -1,6 +1,9 @@
 /*
  * Service facade for voucher merge rules. Each method writes one audit entry through LogHelper
  * under the same module label, then forwards its arguments unchanged to the injected
+ * (the entry names the operation and, where the call has one, its target: the ID looked up or the
+ * number of rows handed in; it is written before the call and so records the request, not its
+ * outcome)
  * FmVchUniteRuleBO and returns that result as is. The BO reference is the only state, and it must
  * be injected through the setter before any service call, otherwise every call fails with a null
  * reference after logging.
@@ -36,17 +39,18 @@
 
 	/**
 	 * Update and create take the same two lists, the rules and the second list of items, and leave
-	 * all persistence and the contents of the returned map to the BO.
+	 * all persistence and the contents of the returned map to the BO. Their audit entries differ
+	 * only in the operation and give the size of both lists as received.
 	 */
 	@Override
 	public Map updateVchUniteRule(List fmuniterules, List comitems)throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", describeSave("修改凭证合并规则", fmuniterules, comitems));
 		return theFmVchUniteRuleBO.updateVchUniteRule(fmuniterules, comitems);
 	}
 	
 	@Override
 	public Map createVchUniteRule(List fmuniterules, List comitems)throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "新增凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", describeSave("新增凭证合并规则", fmuniterules, comitems));
 		return theFmVchUniteRuleBO.createVchUniteRule(fmuniterules, comitems);
 	}
 
@@ -55,21 +59,22 @@
 	 */
 	@Override
 	public void deleteVchUniteRule(List list) throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "删除凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", "删除凭证合并规则(" + describeCount("规则数", list) + ")");
 		theFmVchUniteRuleBO.deleteVchUniteRule(list);
 	}
 
 	@Override
 	public FmVchUniteRuleDTO findAllVchUniteRuleByID(int vchuniteruleid) throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", describeLookup("根据规则ID查询凭证合并规则", vchuniteruleid));
 		return theFmVchUniteRuleBO.findAllVchUniteRuleByID(vchuniteruleid);
 	}
 	/**
-	 * Looks up by voucher class ID, not by rule ID like the method above.
+	 * Looks up by voucher class ID, not by rule ID like the method above. The audit entry names
+	 * the kind of ID, so that equal numbers from the two methods are not confused.
 	 */
 	@Override
 	public FmVchUniteRuleDTO findCurrentVchUniteRule(int voucherclsid) throws AppException{
-		LogHelper.log("账务凭证合并规则设置", "查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", describeLookup("根据凭证类别查询凭证合并规则", voucherclsid));
 		return theFmVchUniteRuleBO.findCurrentVchUniteRule(voucherclsid);
 	}
 
@@ -81,7 +86,7 @@
 
 	@Override
 	public Set findRuleStep() throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", "查询规则步骤");
 		return theFmVchUniteRuleBO.findRuleStep();
 	}
 
@@ -90,8 +95,34 @@
 	 */
 	@Override
 	public Map findFmUniteRuleByAcctSysTypeId(int acctsystypeid) throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "根据凭证类别查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", describeLookup("根据账务体系类型查询凭证合并规则", acctsystypeid));
 		return theFmVchUniteRuleBO.findFmUniteRuleByAcctSysTypeId(acctsystypeid);
+	}
+
+	/**
+	 * Audit text for a lookup by one ID. The operation must say which kind of ID it is.
+	 */
+	private static String describeLookup(String operation, int id) {
+		return operation + "(ID:" + id + ")";
+	}
+
+	/**
+	 * Audit text for create and update, which take the same two lists.
+	 */
+	private static String describeSave(String operation, List fmuniterules, List comitems) {
+		return operation + "(" + describeCount("规则数", fmuniterules) + ","
+				+ describeCount("项目数", comitems) + ")";
+	}
+
+	/**
+	 * Only the size is recorded, since the element type is the BO's concern. A null list is noted
+	 * as not provided and not rejected here, because judging the arguments is left to the BO.
+	 */
+	private static String describeCount(String label, List rows) {
+		if (rows == null) {
+			return label + ":未提供";
+		}
+		return label + ":" + rows.size();
 	}
 	
 }
